The auto bid test opens the dialog only once, for a car whose 100 step is hidden and whose 200 and 500 steps are shown. It therefore proves that a hidden step is ignored. It never shows that a shown small step lowers the minimum raise, or that the smallest shown step wins when the smaller ones are hidden. Nor does it check that an offer well past the minimum is accepted. I want the test to cover the dialog under other step settings, so that a wrong choice of step cannot slip through.

Today the setUp method builds one car at 123000 with the steps 100, 200 and 500 and the shown flags false, true, true. It opens DetailsDialogActivity with that car and keeps the first pager page in page. The single test then walks the rejection messages and accepts 123200. That does prove a hidden 100 step is skipped, because 123100 is turned away with "未达到最低加价幅度，请重新出价!".

What it cannot prove is the other half of "the smallest shown step". Suppose the dialog simply used 200 no matter what, or always took the second step in the list. This test would still pass. A car with different shown flags is the only way to tell those apart, and setUp has no way to build one.

I want to keep setUp as the place where the default car is opened, so the existing test reads exactly as before. The construction moves into a private helper, open, which takes the three shown flags as varargs and rebuilds the car, the intent and the activity. It then repoints screen and page at the new dialog. setUp calls open(false, true, true), which is exactly today's car. The comment that explains why 123100 fails and 123200 passes stays with that call.

I also considered copying the whole building block into each new test. That would triple the bean and bundle code for a change to one boolean array, so the helper is clearly better. A helper that takes a full list of steps would be more general, but every case I care about keeps 100, 200 and 500 and changes only which are shown. Passing only the flags keeps the calls short and readable.

Because open reassigns page, offer keeps working unchanged after a test reopens the dialog. It still types into et_zhi_input, clicks tv_zhi_bid and reads tv_zhi_note on whatever page is current. The pager is different, though. The existing test fetches pager_banner into a local before any offer. A reopened dialog has its own pager, so I add a small currentItem helper that looks up the pager on the current screen each time.

For the same reason I add confirmedPrice, which reads tv_price from screen.views.get(1). The existing test now uses it, and still asserts the same startsWith("12.32").

The first new case opens the car with every step shown. The smallest shown step is then 100. Under the default car, offer("123100") returns the step message and the pager stays on item 0. With all steps shown, the same offer must move the pager to item 1. The title must read "智能报价确认" and the price must begin with 12.31, since 123100 / 10000 = 12.31. This pins down that a shown small step really lowers the bar.

The second case opens the car with only the 500 step shown. 123200 is accepted under the default car, but here it must return "未达到最低加价幅度，请重新出价!". 123400 is also 100 short of 123000 + 500 and must be refused the same way. After both refusals the pager must still be on item 0. Then 123500, which equals 123000 + 500, must be accepted, with a confirmed price starting with 12.35.

This case also rules out a dialog that always uses 200 or always takes the second step in the list. The 200 step is hidden here, so either of those readings would accept 123200, which the shown-step reading refuses.

The third case uses the default car and offers 124000. That is 1000 above the current price and well past the 200 minimum, so it must go to confirmation. This guards against a rule that wrongly demands exactly one step. I check the price only by startsWith("12.4"). 124000 / 10000 is 12.4, and the existing test already uses startsWith so that any trailing text or padding is allowed. The prefix "12.4" holds whether the dialog shows 12.4 or 12.40.

A few edge cases need care. The loop in open still runs over values.length and reads shown[i], so every call must pass three flags. All calls do, and the helper's comment says the flags follow the 100, 200 and 500 steps. Building a second activity inside a test is fine under Robolectric's runner. The @Before activity is simply left behind, and nothing in the new cases reads the toast shadow, so an earlier toast cannot confuse them.

The file header says the car has only 200 and 500 shown. That becomes only partly true, so I mend it to say this is the default and that some tests reopen the dialog with other flags. The class javadoc keeps its rules. I add one sentence saying the minimum raise is checked under several shown-step settings.

No check is dropped or loosened. The existing test keeps every assertion: the toast for an empty price, the three note messages, item 0 after the rejections, item 1, the confirmation title and the 12.32 prefix. Only the way the confirmation view is fetched moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives DetailsDialogActivity in its auto bid mode with a car built by hand in setUp: current
- * price 123000 and three price steps, of which only 200 and 500 are marked shown. offer() types a
+ * price 123000 and three price steps, of which by default only 200 and 500 are marked shown; some
+ * tests reopen it through open() with other shown flags to check which step sets the minimum
+ * raise. offer() types a
  * price into the first page, taps its bid button and returns the note text, so each rejection
  * message can be checked in turn. The pager's current item shows whether the dialog stayed on
  * input or moved on to confirmation.
@@ -36,7 +38,7 @@
  * Auto bid (智能报价), opened from the car detail's smart button during the auction with the
  * extras it passes (IS_ZHI 0, BASE_INFO): the top price is taken only when given, in whole
  * hundreds, above the current price and by at least the smallest shown step; then the
- * confirmation page follows.
+ * confirmation page follows. The minimum raise is checked under several shown-step settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBidDialogTest {
@@ -49,14 +51,21 @@
 
     @Before
     public void setUp() {
+        // With the 100 step hidden, the smallest shown step is 200. So 123100 is above the price
+        // but short of 123000 + 200, and 123200 is the first value accepted.
+        open(false, true, true);
+    }
+
+    /**
+     * Opens the dialog afresh for a car at 123000 whose steps 100, 200 and 500 carry the given
+     * shown flags, in that order, and points screen and page at the new activity.
+     */
+    private void open(boolean... shown) {
         CarDetailBaseInfoBean.CarDetailBaseInfo car = new CarDetailBaseInfoBean.CarDetailBaseInfo();
         car.setFinalOffer(123000);
         car.setPromiseTag(1);
         List<CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean> steps = new ArrayList<>();
-        // With the 100 step hidden, the smallest shown step is 200. So 123100 is above the price
-        // but short of 123000 + 200, and 123200 is the first value accepted.
         int[] values = {100, 200, 500};
-        boolean[] shown = {false, true, true};
         for (int i = 0; i < values.length; i++) {
             CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean step = new CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean();
             step.setStep(values[i]);
@@ -86,6 +95,20 @@
         return ((TextView) page.findViewById(R.id.tv_zhi_note)).getText().toString();
     }
 
+    /**
+     * Reads the pager of the current screen, so it stays right after open() replaces the dialog.
+     */
+    private int currentItem() {
+        return ((ViewPager) screen.findViewById(R.id.pager_banner)).getCurrentItem();
+    }
+
+    /**
+     * The price text on the confirmation page, the pager's second page.
+     */
+    private String confirmedPrice() {
+        return ((TextView) screen.views.get(1).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void topPriceFollowsTheRulesBeforeItIsConfirmed() {
         assertEquals("智能报价", screen.tv_title.getText().toString());
@@ -107,9 +130,43 @@
         offer("123200");
         assertEquals(1, pager.getCurrentItem());
         assertEquals("智能报价确认", screen.tv_title.getText().toString());
-        View confirm = screen.views.get(1);
         // The confirmation shows the price in units of ten thousand: 123200 / 10000 = 12.32.
         // startsWith allows for any text that follows.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_price)).getText().toString().startsWith("12.32"));
+        assertTrue(confirmedPrice().startsWith("12.32"));
+    }
+
+    @Test
+    public void aShownSmallestStepLowersTheMinimumRaise() {
+        // With every step shown, 100 is the smallest, so 123100 = 123000 + 100 is now enough.
+        open(true, true, true);
+        offer("123100");
+        assertEquals(1, currentItem());
+        assertEquals("智能报价确认", screen.tv_title.getText().toString());
+        // 123100 / 10000 = 12.31.
+        assertTrue(confirmedPrice().startsWith("12.31"));
+    }
+
+    @Test
+    public void onlyShownStepsCountTowardsTheMinimumRaise() {
+        // Only the 500 step is shown, so 123200, accepted under the default steps, falls short,
+        // and so does 123400.
+        open(false, false, true);
+        assertEquals("未达到最低加价幅度，请重新出价!", offer("123200"));
+        assertEquals("未达到最低加价幅度，请重新出价!", offer("123400"));
+        assertEquals(0, currentItem());
+
+        // 123500 = 123000 + 500, the only shown step.
+        offer("123500");
+        assertEquals(1, currentItem());
+        assertTrue(confirmedPrice().startsWith("12.35"));
+    }
+
+    @Test
+    public void aPriceBeyondTheMinimumRaiseIsAlsoTaken() {
+        // 124000 is 1000 above the price, well past the smallest shown step of 200.
+        offer("124000");
+        assertEquals(1, currentItem());
+        // 124000 / 10000 = 12.4, whatever padding follows.
+        assertTrue(confirmedPrice().startsWith("12.4"));
     }
 }
